The row binding in the admin list of recommended join requests does its work twice. Each time a row is shown, the date, name and status views are looked up again even though the row's holder already has them, and each of those views is written twice. The name is first set as raw text and then overwritten with the HTML-rendered text. Binding should find each view once and write each value once. Rows must look and behave exactly as they do now, including the View button and the profile picture tap.

Today getView caches Date, Name, Detail, Remark and ProfilePic in the holder when a row is first inflated. It then calls findViewById again on every bind for btView and eleven text views. Three of those lookups, R.id.time, R.id.namelist and R.id.status, are exactly the ids the holder stored. The comment above them admits it: both names refer to one view. So every bind does three redundant lookups, and the binding block then writes each of those views twice.

The double write is easy to miss. holder.Name.setText(var.getUserName()) puts the raw string into namelist. A few lines later tvName.setText(Html.fromHtml(var.getUserName())) replaces it. A comment has to explain that the first write is dead. Date and Detail get the same value twice, once through the holder field and once through tvDate and tvDetail. Nothing is wrong on screen, but anyone reading the method has to work out that two names point at one view before the binding makes sense.

Here is an example. Take an item whose user name is "<b>Ann</b>", date "12-03" and address "Pune". Today namelist briefly holds the literal "<b>Ann</b>" and then the bold "Ann". time is set to "12-03" twice and status to "Pune" twice. After the change, namelist gets the bold "Ann" once, time gets "12-03" once and status gets "Pune" once. The final text of every view is the same, and so is what the listeners later read.

The only real reason tvDate, tvName and tvDetail exist is the View button listener. RecommendedJoiningListAdminAdapter$2 takes the hidden text views as constructor arguments, and those three are among them. I keep that constructor and its argument order as they are. Instead I pass holder.Date, holder.Name and holder.Detail where tvDate, tvName and tvDetail went. The holder was built from this same convertView, so findViewById would return the very same objects. The listener therefore gets identical references and reads identical text.

One could argue for the opposite direction: drop the holder fields and keep the per-call lookups, since most of the views are found per call anyway. That would throw away the caching that already works, and it would cost more lookups on recycled rows. I also considered moving every view into the holder. But the holder type lives outside this class, and its fields are probably relied on as they are, so I leave its shape alone. The hidden fields stay per-call lookups, and only the true duplicates go.

To shorten the lookups that remain, I add a small private static helper, findText, that takes the row and an id and returns the cast TextView. Today every text view line repeats "(TextView) convertView.findViewById(...)". With the helper, the four holder assignments and the eight remaining per-call text lookups each read as one call. btView keeps its own Button cast. The profile picture keeps its NetworkImageView cast, because the helper is only for text views. The helper is private and static, so nothing outside the adapter sees it, and it adds no behaviour: a missing id still returns null, and a wrong view type still fails the cast, now inside the helper.

The binding block becomes a single pass. The name goes into holder.Name through Html.fromHtml, which is what the row shows today. Date and address go into holder.Date and holder.Detail once. The remaining hidden views and holder.Remark are filled as before. tvImgUrl.setText(var.getProfilePic()) ends up next to tvUppId only because the lines between them go, so the order of the remaining setText calls is unchanged.

Two comments become false and have to be rewritten. The comment before the per-call lookups claimed the three ids were found both ways. It now says they are not looked up again and that the listener gets the holder fields. The long comment explaining that the plain name is overwritten no longer applies, since there is no plain write any more. It shrinks to a note that the name is rendered from HTML, with the bold example kept. The header comment still holds: five views are cached in the holder, the rest are looked up on every call, and the hidden views are still filled for the View button.

Now the edge cases. A recycled convertView arrives with its holder in the tag. Its Name, Date and Detail are the views of that same row, because the holder is only created together with the inflated view it describes. So writing through the holder on a recycled row hits the right views, just as tvName did. If getUserName returned null, both the old and the new code pass it to Html.fromHtml. The old code also passed it to setText first. Behaviour around that call is unchanged for non-null names, which is what the list is expected to hold.

Everything outside this binding stays untouched. The animation is loaded and started on every returned row. The ProfilePic click listener is still $1 with the current item. The image loading branch still checks getProfilePic against the empty string. The imageLoader fallback during inflation remains. The constructor, getCount, getItem and getItemId are not affected, so the caller that builds the adapter from its activity, list and metrics keeps compiling and behaving as before.

The per-bind cost falls from one button lookup plus eleven text lookups to one plus eight. The setText calls drop from fifteen to twelve for the twelve text views the row writes. That is not the point of the work, but it is a real saving in a list where every scroll rebinds rows.

A test should bind one item into a fresh row and into a recycled row. It should check that namelist shows the HTML-rendered name, and that time, status and the hidden views carry the item's values. It should then tap btView and confirm that the listener reads the same texts for date, name and detail as before. That means checking that the three views handed to $2 are the ones whose ids are time, namelist and status.

@@ -76,10 +76,10 @@
         if (convertView == null) {
         	holder = new RecommendedJoiningListAdminAdapter$ViewHolder();
         convertView = inflater.inflate(R.layout.admin_request_group_recomm_list_row, null);
-        holder.Date = (TextView) convertView.findViewById(R.id.time);
-		holder.Name = (TextView) convertView.findViewById(R.id.namelist);
-		holder.Detail = (TextView) convertView.findViewById(R.id.status);
-		holder.Remark = (TextView) convertView.findViewById(R.id.remark);
+        holder.Date = findText(convertView, R.id.time);
+		holder.Name = findText(convertView, R.id.namelist);
+		holder.Detail = findText(convertView, R.id.status);
+		holder.Remark = findText(convertView, R.id.remark);
 		if (imageLoader == null)
 			imageLoader = AppController.getInstance().getImageLoader();
 		holder.ProfilePic = (NetworkImageView) convertView.findViewById(R.id.imgilist);
@@ -90,26 +90,24 @@
 			holder = (RecommendedJoiningListAdminAdapter$ViewHolder) convertView.getTag();
 		}
         
-        // These views are found on every call; time, namelist and status are the same views the
-        // holder caches, so both names refer to one view.
+        // These views are found on every call. time, namelist and status are not looked up
+        // again here; the holder already caches them and the view listener gets those fields.
         Button btView = (Button) convertView.findViewById(R.id.btView);
-        final TextView tvUppId = (TextView) convertView.findViewById(R.id.uppIDReg);
-        final TextView tvImgUrl = (TextView) convertView.findViewById(R.id.imgil);
-        final TextView tvDate = (TextView) convertView.findViewById(R.id.time);
-        final TextView tvName = (TextView) convertView.findViewById(R.id.namelist);
-        final TextView tvDetail = (TextView) convertView.findViewById(R.id.status);
-        final TextView tvGr = (TextView) convertView.findViewById(R.id.postiviewer);
-        final TextView tvOT = (TextView) convertView.findViewById(R.id.negativeviewer);
+        final TextView tvUppId = findText(convertView, R.id.uppIDReg);
+        final TextView tvImgUrl = findText(convertView, R.id.imgil);
+        final TextView tvGr = findText(convertView, R.id.postiviewer);
+        final TextView tvOT = findText(convertView, R.id.negativeviewer);
         
-        final TextView tvIvr = (TextView) convertView.findViewById(R.id.reqid);
-        final TextView tvRecName = (TextView) convertView.findViewById(R.id.namedel);
-        final TextView tvRecMobile = (TextView) convertView.findViewById(R.id.locationdel);
-        final TextView tvRecAddress = (TextView) convertView.findViewById(R.id.statusdel);
+        final TextView tvIvr = findText(convertView, R.id.reqid);
+        final TextView tvRecName = findText(convertView, R.id.namedel);
+        final TextView tvRecMobile = findText(convertView, R.id.locationdel);
+        final TextView tvRecAddress = findText(convertView, R.id.statusdel);
         
         // Elements of joinList must be GetSetAdminRecommendedJoinList, or this cast throws.
         GetSetAdminRecommendedJoinList var = (GetSetAdminRecommendedJoinList) joinList.get(position);
       
-        holder.Name.setText(var.getUserName());
+        // The row shows the name with HTML rendered, for example "<b>Name</b>" as a bold Name.
+        holder.Name.setText(Html.fromHtml(var.getUserName()));
         holder.Date.setText(var.getDate());
         holder.Detail.setText(var.getAddress());
         tvRecName.setText(var.getRecName());
@@ -117,12 +115,6 @@
         tvIvr.setText(var.getIvrfilename());
         tvRecAddress.setText(var.getRecAddress());
         tvUppId.setText(var.getUpId());
-        // This overwrites the plain name set through holder.Name above, because both point at
-        // namelist, so the row shows the name with HTML rendered, for example "<b>Name</b>" as a
-        // bold Name.
-        tvName.setText(Html.fromHtml(var.getUserName()));
-        tvDate.setText(var.getDate());
-        tvDetail.setText(var.getAddress());
         tvImgUrl.setText(var.getProfilePic());
         tvGr.setText(var.getGroupname());
         tvOT.setText(var.getJoinOrg());
@@ -131,8 +123,8 @@
         // Listeners are replaced on every bind so they always carry the current item and views.
         holder.ProfilePic.setOnClickListener(new RecommendedJoiningListAdminAdapter$1(this, var));
         
-        btView.setOnClickListener(new RecommendedJoiningListAdminAdapter$2(this, tvUppId, tvImgUrl, tvDate, tvName,
-                tvDetail, tvGr, tvOT, tvIvr, tvRecName, tvRecMobile, tvRecAddress, var));
+        btView.setOnClickListener(new RecommendedJoiningListAdminAdapter$2(this, tvUppId, tvImgUrl, holder.Date, holder.Name,
+                holder.Detail, tvGr, tvOT, tvIvr, tvRecName, tvRecMobile, tvRecAddress, var));
         
 
 		
@@ -155,4 +147,11 @@
         return convertView;
     } 
 
+    /**
+     * Looks up a text view of the row by id.
+     */
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
 }
